When EAST definitions form a dependency cycle, for example entity A checked with exists against B while B is checked against A, refresh still produces an order but quietly breaks the cycle. Nobody learns that the order of those entities is arbitrary and not a real dependency order. Rule authors need to find such cycles. Refresh should log each cycle it breaks, and the holder should offer the cycles from its last refresh for inspection, matched with the rule sets that snapshot returns. An entity that refers only to itself is not a cycle. Existing ordering must not change.

refresh builds a directed graph of entities. An edge runs from inEntity to entity, and from each entity named in an exists call to the rule's own entity. traverse then orders the nodes with a depth-first walk over predecessors. traverseInternal keeps the current recursion path in the seen set. A predecessor that is already in seen closes a cycle, and the loop just skips it with continue. Termination and a total order are guaranteed, but the information is thrown away. Inside a cycle, the order of entities depends only on which one the walk happened to enter first, and neither the log nor any caller can tell that this happened.

I want the walk itself to record each cycle it breaks. That is exactly where the information exists today. The first thought is a separate pass, such as a strongly-connected-components computation over the Guava graph. That would find the same cycles a second time and could disagree with the walk about which edge was actually ignored. Recording at the point of the skip reports precisely the edges whose dependency was not honoured, and that is what a rule author needs to fix.

To record a cycle I need the path in order. seen is a HashSet and has no order. I keep it for fast lookup and add a parallel ArrayList called path that grows and shrinks with the recursion. On the path, each entity is followed by one of its predecessors. When a predecessor is found in seen, the cycle is the sub-list of path from that predecessor to the current node. Reversing it with Guava's Lists.reverse makes it follow the edges: each entity is a dependency of the next, and the last is a dependency of the first. I copy it into an ImmutableList at once, because the sub-list is a view that the next path.remove would invalidate.

Self-loops need care. An exists on the rule's own entity, which is probably common for uniqueness-style checks, produces an edge from the entity to itself. The graph allows this, and it has never affected the order. If I reported these, the log would fill with noise that nobody can or should fix. So a predecessor equal to the current node is still skipped but not recorded. The split also leaves the traversed check as its own branch, unchanged in effect.

The ordering must not change. The new code visits nodes in the same sequence and skips the same predecessors: whatever was in seen or traversed before is still skipped. traversed gets entries in the same order. path only shadows seen. The top-level forEach still starts a walk at every node, including nodes that are already placed. A revisit cannot report a cycle twice. At that moment seen holds only the node itself, so the only predecessor that could match is a self-loop, and those are never recorded. Every back edge is therefore examined once, in the one real visit of its target.

Publishing is the next issue. Today a single volatile map is replaced wholesale. If I add a second volatile field for the cycles, a reader could see the new rule sets next to the old cycles, or the reverse. Instead I put both into one small immutable holder, State, and replace that with a single volatile write. snapshot reads state.ruleSets. The Caffeine cache is keyed by map identity with weak keys, so it keeps working as before: every refresh that yields at least one entity still creates a new map instance, and repeated snapshots of one state share one RuleSets. The field comment about being replaced wholesale moves to the state. An EMPTY constant holds ImmutableMap.of() and an empty list, so snapshot before any refresh returns the same empty RuleSets as today, and the new cycles() returns an empty list.

traverse now has two results, so it returns a small private Traversal with the order and the cycles. I considered passing a builder in from refresh. A value object keeps traverse self-contained, and both new nested classes stay private, so nothing outside the holder depends on them.

Reporting takes two forms. refresh logs each cycle at warn level with a CYCLE: prefix, next to the existing BROKEN: and IGNORE: messages, and joins the entities with " -> " in edge direction. For programmatic use there is the public cycles() method, whose name callers have to know. The loader only calls refresh, so it is unaffected. Anyone who wants to fail a load on cycles can check cycles() after refresh.

First example. Definition r1 has entity A and inEntity B, with an inField. r2 has entity B and the script exists("A", "NO", x). After sorting, A comes before B. The graph gets the edge B→A, so the nodes are B then A. Then it gets A→B. The walk starts at B with path [B]. The predecessor of B is A, so path becomes [B, A]. The predecessor of A is B, which is in seen and is not A, so the sub-list is [B, A], reversed to [A, B]. A is placed, then B. Today the order [A, B] is produced silently. With the change the order is still [A, B], cycles() returns [[A, B]], and the log says "CYCLE: Entities [A -> B], dependency order is broken".

Second example. One rule on ACCT uses exists("ACCT", "NO", x). The graph has a single node with a self-loop. The walk meets ACCT as its own predecessor, skips it as before, and records nothing. The order is [ACCT] both before and after, and cycles() is empty.

The comment in traverseInternal about the cycle A→B→A still holds: B is placed first, then A. I extend it to say that this cycle is recorded as [B, A]. Starting at A, the path becomes [A, B], and the reversal gives [B, A], which follows B→A and then closes with A→B. The file header also has to mention cycles and that cycles() is empty before the first refresh.

On edge cases: overlapping cycles inside one strongly connected component are reported once per ignored edge, not as one merged component. That matches what the walk actually broke, and I will state it as the contract. A cycle found during the walk always has at least two distinct entities. path.indexOf always succeeds, because path and seen are added to and removed from together. Recursion depth is unchanged, and the extra work per node is one list append and one removal.

Tests should pin down several things. The two-entity cycle yields exactly one cycle in edge order, and the rule-set map order stays as before. A three-entity chain without a back edge yields no cycles. A self-loop yields none. cycles() is empty before the first refresh and reflects only the most recent refresh after a second one. snapshot still returns the same RuleSets instance for repeated calls between refreshes and a new one after each refresh.

@@ -3,8 +3,10 @@
  * snapshot exposes. refresh turns each definition into a Rule through the validator factory. While
  * doing so it records entity dependencies in a directed graph: inEntity to entity, and each
  * exists("E", ...) entity in a script to the rule's entity. It then orders entities so that each
- * appears after the entities it depends on. snapshot returns the empty map's RuleSets until
- * refresh has run.
+ * appears after the entities it depends on. Where dependencies form a cycle no such order exists:
+ * the cycle is broken, logged and kept so that cycles reports it. An entity that refers only to
+ * itself, such as an exists on the rule's own entity, forms no cycle. snapshot returns the empty
+ * map's RuleSets, and cycles an empty list, until refresh has run.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -22,10 +24,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,10 +63,10 @@
 
     private final EastValidatorFactory validatorFactory;
     /**
-     * Replaced wholesale, never mutated. Being volatile, a reader sees either the old map or the
-     * complete new one.
-     */
-    private volatile Map<String, IntactRuleSet> ruleSets = ImmutableMap.of();
+     * Replaced wholesale, never mutated. Being volatile, a reader sees either the old state or the
+     * complete new one, so the rule sets and the cycles always come from the same refresh.
+     */
+    private volatile State state = State.EMPTY;
 
     public EastRulesHolder(EastValidatorFactory validatorFactory) {
         this.validatorFactory = validatorFactory;
@@ -119,49 +123,110 @@
             rulesMap.put(entity, Rule.of(id, message, field, fieldName, Trimmable.NONE, validator));
         });
 
+        Traversal traversal = traverse(entityGraph);
+        traversal.cycles.forEach(cycle -> log.warn("CYCLE: Entities [{}], dependency order is broken", String.join(" -> ", cycle)));
+
         // Every graph node becomes an entry, including entities that are only referenced and have
         // no rules, which get an empty list. The immutable map keeps the dependency order from
         // traverse.
-        this.ruleSets = traverse(entityGraph).stream().collect(ImmutableMap.toImmutableMap(entity -> entity, entity -> {
+        Map<String, IntactRuleSet> ruleSetMap = traversal.order.stream().collect(ImmutableMap.toImmutableMap(entity -> entity, entity -> {
             RuleSet ruleSet = RuleSet.of(entity, entity);
             return IntactRuleSet.of(ruleSet, rulesMap.get(entity));
         }));
+        // The rule sets and the cycles are published together in one write.
+        this.state = new State(ruleSetMap, traversal.cycles);
     }
 
     public RuleSets snapshot() {
-        return SNAPSHOTS.get(this.ruleSets);
+        return SNAPSHOTS.get(this.state.ruleSets);
+    }
+
+    /**
+     * Returns the dependency cycles broken by the last refresh, or an empty list before the first
+     * one. Each cycle lists its entities so that every entity is a dependency of the next one and
+     * the last is a dependency of the first. An entity referring only to itself is not included.
+     * Overlapping cycles are reported once per broken dependency.
+     */
+    public List<List<String>> cycles() {
+        return this.state.cycles;
     }
 
     /**
      * 对有向图节点进行正序排序
      */
-    private static List<String> traverse(Graph<String> graph) {
+    private static Traversal traverse(Graph<String> graph) {
         // traversed holds the result in order. seen holds only the current recursion path and is
-        // used to stop cycles.
+        // used to stop cycles; path holds the same entities in visiting order so that a cycle can
+        // be cut out of it. cycles collects every cycle closed along the way.
         Set<String> traversed = new LinkedHashSet<>();
         Set<String> seen = new HashSet<>();
-
-        graph.nodes().forEach(node -> traverseInternal(graph, traversed, seen, node));
-
-        return ImmutableList.copyOf(traversed);
-    }
-
-    private static void traverseInternal(Graph<String> graph, Set<String> traversed, Set<String> seen, String node) {
+        List<String> path = new ArrayList<>();
+        ImmutableList.Builder<List<String>> cycles = ImmutableList.builder();
+
+        graph.nodes().forEach(node -> traverseInternal(graph, traversed, seen, path, cycles, node));
+
+        return new Traversal(ImmutableList.copyOf(traversed), cycles.build());
+    }
+
+    private static void traverseInternal(Graph<String> graph, Set<String> traversed, Set<String> seen, List<String> path,
+            ImmutableList.Builder<List<String>> cycles, String node) {
         seen.add(node);
+        path.add(node);
 
         for (String predecessor : graph.predecessors(node)) {
-            // A predecessor already on the path closes a cycle and is skipped. One already placed
-            // needs no second visit.
-            if (seen.contains(predecessor) || traversed.contains(predecessor)) {
+            // A predecessor already on the path closes a cycle and is skipped. Each entity on the
+            // path is followed by one of its predecessors, so the cycle is the path from that
+            // predecessor to this node, reversed to follow the edges. A self-loop is not recorded.
+            if (seen.contains(predecessor)) {
+                if (!predecessor.equals(node)) {
+                    List<String> cycle = path.subList(path.indexOf(predecessor), path.size());
+                    cycles.add(ImmutableList.copyOf(Lists.reverse(cycle)));
+                }
                 continue;
             }
-            traverseInternal(graph, traversed, seen, predecessor);
+            // One already placed needs no second visit.
+            if (traversed.contains(predecessor)) {
+                continue;
+            }
+            traverseInternal(graph, traversed, seen, path, cycles, predecessor);
         }
 
+        path.remove(path.size() - 1);
         seen.remove(node);
         // A node is placed only after all its reachable predecessors. Edge A→B gives A before B.
-        // In the cycle A→B→A starting at A, B is placed first, then A.
+        // In the cycle A→B→A starting at A, B is placed first, then A, and the cycle is recorded
+        // as [B, A].
         traversed.add(node);
     }
 
+    /**
+     * What one refresh publishes. Both parts are immutable.
+     */
+    private static final class State {
+
+        private static final State EMPTY = new State(ImmutableMap.of(), ImmutableList.of());
+
+        private final Map<String, IntactRuleSet> ruleSets;
+        private final List<List<String>> cycles;
+
+        private State(Map<String, IntactRuleSet> ruleSets, List<List<String>> cycles) {
+            this.ruleSets = ruleSets;
+            this.cycles = cycles;
+        }
+    }
+
+    /**
+     * The result of traverse: entities in dependency order and the cycles broken to get it.
+     */
+    private static final class Traversal {
+
+        private final List<String> order;
+        private final List<List<String>> cycles;
+
+        private Traversal(List<String> order, List<List<String>> cycles) {
+            this.order = order;
+            this.cycles = cycles;
+        }
+    }
+
 }
